Submitting a satisfaction evaluation can leave a loading dialog stuck on screen, or crash, in several ordinary situations. If the user leaves the screen before the server answers, the callbacks return early and the dialog is never dismissed. If a second evaluation starts before the first answers, the first answer closes the wrong dialog. A fragment that is already detached passes no Activity at all. In every one of these cases the evaluation should still be sent and each dialog should be closed exactly once. An Activity that is gone should be neither finished nor toasted.

Today request creates a loading dialog from the Activity, stores it in the singleton's loadingDialog field and shows it. Both callbacks then read that field. Each one starts with an early return when activity.isFinishing() is true, and only after that check does it dismiss the dialog, finish the Activity and optionally toast. Taken together, these produce three weak spots.

First, the early return comes before the dismissal. If the user presses back while the request is in flight, the Activity is finishing when the answer arrives. The callback returns, and the dialog it showed is still marked as showing on a window that is about to be destroyed. That is the classic leaked-window situation. The dialog belongs to the request, not to the screen's fate, so dismissing it should not depend on whether the screen survives.

Second, the field is shared across calls on the singleton. Take request A, which shows dialog A, so the field holds A. Then request B starts, shows dialog B, and the field now holds B. When A's answer arrives, A's callback dismisses B and finishes the Activity. When B's answer arrives the Activity is finishing, so the callback returns, and dialog A is never dismissed at all. With a per-request dialog, A's answer dismisses A and B's answer dismisses B. B's callback then returns without finishing or toasting, because the Activity is already finishing. The field comment currently documents the shared behaviour as a fact. It has to be rewritten, and so does the header comment, which says the callbacks check for finishing before they dismiss.

Third, the callers include fragments that pass getActivity(), and that can be null once the fragment is detached. With a null Activity, StudentDialog.getLoadingDialog probably fails right away, and in any case both callbacks would throw on activity.isFinishing(). Showing a dialog on an Activity that is already finishing is also pointless and can fail if its window is gone.

I considered skipping the whole request when there is no usable Activity. But the user did submit an evaluation, and CustomServiceRequest does not take the Activity, so nothing in sending depends on it. I would rather still send the evaluation and simply show no dialog. When the Activity is missing or finishing, request therefore leaves the dialog null and leaves the field untouched, so the field still points at whatever another request showed, and sends as before. Each callback captures a final local, requestDialog, instead of reading the field.

The dismissal logic moves into one private helper, dismissLoading, which both callbacks use. It ignores a null dialog and dismisses only if the dialog is showing. It also catches IllegalArgumentException, which the window manager throws when a dialog's window has already been torn down; by then the dialog is effectively gone, so swallowing that one exception is correct. Finally, it clears the loadingDialog field only if the field still points at the same dialog. That way an older request finishing never wipes the reference to a newer dialog. Both callbacks call this helper first. Only then do they check activity == null || activity.isFinishing(), and only past that check do they finish and toast.

I deliberately keep everything else as it is. The toast texts, the silent flag, finishing the Activity on both success and error, the GET method, and the parameter construction with satisfactionId + "" all stay unchanged. The public signature of request and getInstance stays the same, so callers see no difference except that the crashes and leaked dialogs go away. The loadingDialog field stays, now as the most recent dialog rather than the one the callbacks act on.

There are other edge cases to keep in mind. Callbacks are probably delivered on the main thread, as the dialog and toast calls already assume, so the helper's read and compare of the field needs no extra synchronisation. A dialog that the user cancels before the answer arrives is simply no longer showing, and the helper then does nothing to it. If the Activity is finishing at submit time, the answer produces no visible effect at all, which matches what the screen would expect.

For tests I would pin down the following. A callback arriving after the Activity starts finishing dismisses its dialog and neither calls finish again nor toasts. Two overlapping requests each dismiss only their own dialog, and afterwards the field is null. A null Activity sends the request without throwing and the callbacks return quietly. When the field has already moved on to a newer dialog, the older callback leaves it alone.

To recap one concrete case: the user submits, presses back, and the server answers with success. Today the dialog is never dismissed and is left hanging off a destroyed window. Afterwards the dialog is dismissed, the Activity is not finished a second time, and no "评价成功" toast appears. In the normal case, where the Activity is alive and silent is false, the outcome is identical to today: the dialog closes, the Activity finishes, and the toast shows.

@@ -1,9 +1,10 @@
 /*
  * Submits a satisfaction evaluation from an Activity and closes that Activity when the server
- * answers. request shows a loading dialog, then builds a CustomServiceRequest with a listener and
- * the evaluation parameter, and sends it as a GET. Both the success and the error callback first
- * check whether the Activity is finishing. If it is not, they dismiss the dialog, finish the
- * Activity and show a toast unless silent is true.
+ * answers. request shows a loading dialog, unless the Activity is missing or already finishing,
+ * then builds a CustomServiceRequest with a listener and the evaluation parameter, and sends it
+ * as a GET. Both the success and the error callback first dismiss the dialog their own request
+ * showed. If the Activity is still there and not finishing, they then finish it and show a toast
+ * unless silent is true.
  */
 package com.Vellavio.mobile.homework.library.customservice;
 
@@ -25,9 +26,9 @@
      */
     private static CustomServiceManager instance;
     /**
-     * This field is shared by all calls on the singleton. Each request overwrites it, and the
-     * callbacks read the field rather than a local, so they act on whichever loading dialog was
-     * created last.
+     * The loading dialog of the most recent request. Each request keeps its own dialog for its
+     * callbacks, so an answer to an earlier request dismisses only the dialog that request
+     * showed. The field is cleared once the dialog it holds has been dismissed.
      */
     private Dialog loadingDialog;
 
@@ -42,20 +43,27 @@
                         String employeeId,String customerId,String satisfactionId,int reason1,
                         int reason2,int reason3,int reason0,int solveProblem,final boolean silent){
 
-        loadingDialog = StudentDialog.getLoadingDialog(activity, "正在发送请求...");
-        loadingDialog.show();
+        // A caller may pass an Activity that is already finishing, or none at all when a
+        // fragment has been detached. The evaluation is still sent then, but no dialog is shown
+        // on a window that is going away.
+        Dialog dialog = null;
+        if (activity != null && !activity.isFinishing()) {
+            dialog = StudentDialog.getLoadingDialog(activity, "正在发送请求...");
+            loadingDialog = dialog;
+            dialog.show();
+        }
+        final Dialog requestDialog = dialog;
 
         CustomServiceRequest<CustomServiceEvaluateApiParameter, ApiResponseData> apiRequest = new CustomServiceRequest<CustomServiceEvaluateApiParameter, ApiResponseData>(new ResponseListener() {
             @Override
             public void onApiCompleted(NetworkResponse networkResponse) {
-                // If the Activity is already finishing, the callback returns at once: the dialog
-                // is not dismissed and no toast is shown.
-                if (activity.isFinishing()) {
+                // The dialog this request showed is dismissed first, even when the Activity is
+                // already finishing, so it does not outlive its window.
+                dismissLoading(requestDialog);
+                // If there is no Activity or it is already finishing, nothing more is done: the
+                // screen is not finished again and no toast is shown.
+                if (activity == null || activity.isFinishing()) {
                     return;
-                }
-
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
                 }
                 // The Activity is finished on success and on error alike, so the screen closes
                 // either way and only the toast text differs.
@@ -68,12 +76,9 @@
 
             @Override
             public void onApiError(NetworkError networkError) {
-                if (activity.isFinishing()) {
+                dismissLoading(requestDialog);
+                if (activity == null || activity.isFinishing()) {
                     return;
-                }
-
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
                 }
 
                 activity.finish();
@@ -89,4 +94,26 @@
         apiRequest.request(parameter,true, HttpUtils.HttpMethod.HTTP_METHOD_GET);
 
     }
+
+    /**
+     * Dismisses the given loading dialog if it is still showing and clears the field when it
+     * still points at that dialog. A dialog whose window has already been torn down can no
+     * longer be removed, which the window manager reports as IllegalArgumentException; that
+     * case is treated as already dismissed.
+     */
+    private void dismissLoading(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, so there is nothing left to dismiss.
+            }
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
 }
